In an open conversation, the time label on a message is meant to leave out the date only when the message is from today. "Today" is fixed when the conversation is opened, so once midnight passes, yesterday's messages still look like today's and new ones carry a date they should not have. Rows already on screen never correct themselves either. Labels should follow the device's current date and time zone, including when the date, clock or zone changes while the conversation is open or the list returns to the screen. Message text, attachments and existing label formats should stay as they are.

The adapter decides between two label formats by comparing the message's calendar day with today. The message side is computed freshly on every bind from the created time, but the today side is a Calendar field that the constructor fills with Calendar.getInstance() and nothing updates afterwards. The comment on the field says as much: it stays fixed at that moment. The comparison itself is sound, since it checks year, month and date; what is wrong is the value it compares against.

A concrete case makes it plain. Suppose the adapter is built at 23:50 on 10 March and the conversation stays open. A message created at 23:40 on 10 March and bound at 00:05 on 11 March is compared with 10 March, so isToday is true and the row goes through getTimeFormatted, with no date. Reading the clock at bind time, the comparison is 10 March against 11 March, isToday is false, and the row goes through getDateTimeFormatted.

The opposite error shows up for a new message. One created at 00:02 on 11 March and bound at 00:05 has isToday false under the present lines, because today is still 10 March, so it is given the full date and time. With a current reading it is true and the row shows only the time. So after midnight both kinds of message are labelled the wrong way round, which is worse than a label that is merely out of date.

There is a second, quieter cause in the same fields. A Calendar keeps the time zone it was created with, and setTimeInMillis does not change it. If the device moves to another zone while the conversation is open, both calendars go on splitting days by the old zone. The formatted text is probably produced in the device's current zone, so the day test and the text could then disagree. Creating both calendars at the moment of labelling removes that as well, because each one picks up the default zone of that moment.

The smallest fix would be to reset today at the start of each bind. That corrects rows bound after midnight, but not a row that is already on screen, because nothing rebinds it until it scrolls away or its data changes. A reader who leaves the conversation open would see a mix of correct and stale labels depending on what they had scrolled, so I want the rows refreshed too.

For the trigger I prefer the platform's own broadcasts to a delayed callback aimed at midnight. A posted delay does not advance while the device is in deep sleep, and it knows nothing about the user changing the clock or the zone. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the three ways in which today can change. All three are sent by the system only, so a receiver for them needs no exported flag when registered.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. A fragment whose view is destroyed often does neither, and the receiver would then outlive its activity. Fragment_SingleThread builds this adapter with getActivity(), and whether it clears the list's adapter still has to be checked. I therefore tie registration to the RecyclerView being in the window, through an OnAttachStateChangeListener, and use the adapter callbacks only to add and remove that listener.

Two orderings follow from this. If the adapter is set on a list that is already in the window, no attach callback arrives, so onAttachedToRecyclerView has to check isAttachedToWindow and start watching directly. If the adapter is dropped while the list is out of the window, the receiver is already gone, and unregistering it twice throws. Remembering the context the receiver is registered on, with null meaning not registered, makes both start and stop safe to repeat and guarantees that the unregister goes to the same context as the register.

While the list is out of the window nothing is listening, so a change of day in that gap would be missed. Refreshing the labels whenever the list attaches closes it. On the very first attach this asks for a refresh that the initial layout makes redundant, which costs next to nothing.

A plain change notification would do the job, but it redoes the message text and the attachments button as well, and the default item animator may cross-fade each row. Only one TextView needs new content. I pass a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which touches only createdDate. Anything other than exactly that one payload goes to super and so to the ordinary full bind. If two refreshes pile up before a layout, the row simply gets a full bind, which is still correct.

That override has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and matches the holder types the existing methods already use. Callers keep the same constructor and the same class name, so the construction in Fragment_SingleThread compiles unchanged.

The label is now needed from three places: the sent branch, the received branch and the payload bind. Today the two branches repeat the same if/else, differing only in the holder variable. I move the day test and the choice of format into one private method that takes the TextView and the message, so a full bind and a refresh cannot drift apart. The scaling by 1000L and the two Utils_DateTime calls move across as they are, so a given message on a given day is formatted by the same call as before. The two Calendar fields have no remaining use and go, together with their comment.

Creating two Calendar objects for each label is a little more work than reusing fields. It happens once per row bound, next to setting text on views, so I do not think it matters, and it avoids having to decide when a shared instance has become stale. Keeping the fields and resetting both time and zone would bring back the kind of hidden state that causes this problem.

Tests should pin the boundary from both sides: with an adapter built before midnight and the clock moved past it, the 23:40 message gains its date and the 00:02 message shows only a time. They should also check that a row already bound changes its label after a date broadcast without its text being set again, that a zone change moves the day boundary, and that the receiver is unregistered both when the list leaves the window and when the adapter is removed, in either order and without an exception.

@@ -4,11 +4,15 @@
  * user id stored when the adapter is built. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by checking which holder class it got. Both kinds show the text, a
  * time label that drops the date for today's messages, and an attachments button that passes the
- * message's attachment list to AdapterActionListener.
+ * message's attachment list to AdapterActionListener. While the list is in the window, the time
+ * labels are refreshed whenever the device's date, clock or time zone changes.
  */
 package core.schoox.inbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,44 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class Adapter_Messages extends RecyclerView.Adapter {
+public class Adapter_Messages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to redo its time label and nothing else.
+     */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
 
     private final Context thisContext;
     /**
-     * Set at construction. today stays fixed at that moment, and messageDateTime is reused as
-     * scratch by every bind.
-     */
-    private Calendar today;
-    private Calendar messageDateTime;
+     * The context dateReceiver is registered on, or null while it is not registered.
+     */
+    private Context dateReceiverContext;
+    /**
+     * Told by the system when the current day may have changed.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+    /**
+     * Keeps dateReceiver registered only while the list is in the window, so it cannot outlive
+     * the screen even if the adapter is never removed from the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate(v.getContext());
+            // The day may have changed while nothing was listening.
+            refreshTimeLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
     /**
      * Read once at construction, so the sent/received split follows the user stored at that time.
      */
@@ -59,8 +92,6 @@
         this.thisContext = context;
         this.messages = messages;
         this.listener = listener;
-        today = Calendar.getInstance();
-        messageDateTime = Calendar.getInstance();
         userId = Application_Schoox.getInstance().getStoredUserId();
     }
 
@@ -102,17 +133,88 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        S_Thread message = messages.get(position);
-        Context context = holder.itemView.getContext();
-
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in the window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate(Context context) {
+        if (dateReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverContext = context;
+    }
+
+    private void stopWatchingDate() {
+        if (dateReceiverContext == null) {
+            return;
+        }
+        dateReceiverContext.unregisterReceiver(dateReceiver);
+        dateReceiverContext = null;
+    }
+
+    private void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
+    }
+
+    /**
+     * Shows only the time for a message from today, and the date and time for any other. Both
+     * calendars are created here so that they use the current day and time zone.
+     */
+    private void bindTimeLabel(TextView label, S_Thread message) {
+        Calendar today = Calendar.getInstance();
+        Calendar messageDateTime = Calendar.getInstance();
         // Created time is in seconds and is scaled to milliseconds, so 60 becomes 60,000.
         messageDateTime.setTimeInMillis(message.getCreatedTime() * 1000L);
         boolean isToday = (messageDateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && messageDateTime.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 && messageDateTime.get(Calendar.DATE) == today.get(Calendar.DATE));
 
+        if (isToday) {
+            label.setText(Utils_DateTime.getTimeFormatted(messageDateTime.getTime()));
+        } else {
+            label.setText(Utils_DateTime.getDateTimeFormatted(messageDateTime.getTime()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single label refresh gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TIME_LABEL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        S_Thread message = messages.get(position);
+        if (holder instanceof ViewHolderSent) {
+            bindTimeLabel(((ViewHolderSent) holder).createdDate, message);
+        } else if (holder instanceof ViewHolderReceived) {
+            bindTimeLabel(((ViewHolderReceived) holder).createdDate, message);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        S_Thread message = messages.get(position);
+        Context context = holder.itemView.getContext();
+
         // The holder class follows the view type and decides which fields exist and get filled.
         if (holder instanceof ViewHolderSent) {
 
@@ -120,11 +222,7 @@
 
             Utils.addUrlEnabledMessage(vhs.text, message.getText());
 
-            if (isToday) {
-                vhs.createdDate.setText(Utils_DateTime.getTimeFormatted(messageDateTime.getTime()));
-            } else {
-                vhs.createdDate.setText(Utils_DateTime.getDateTimeFormatted(messageDateTime.getTime()));
-            }
+            bindTimeLabel(vhs.createdDate, message);
             // A null or empty attachment list hides the button, so a recycled row does not keep
             // the button from an earlier message.
             if (message.getAttachments() != null && !message.getAttachments().isEmpty()) {
@@ -162,11 +260,7 @@
             }
 
             Utils.addUrlEnabledMessage(vhr.text, message.getText());
-            if (isToday) {
-                vhr.createdDate.setText(Utils_DateTime.getTimeFormatted(messageDateTime.getTime()));
-            } else {
-                vhr.createdDate.setText(Utils_DateTime.getDateTimeFormatted(messageDateTime.getTime()));
-            }
+            bindTimeLabel(vhr.createdDate, message);
         }
     }
 
